The built-in price list has whole groups of ordinary survival items with no base price. None of these are crafted from anything that is priced. They include saplings and leaves, the wild flowers, every coral, the froglights and goat horns, the music discs, the armor trim smithing templates and the pottery sherds. Anything missing from the list falls back to whatever the shop does for unpriced items, so players cannot trade much of what they find while exploring.

Please give each of these items a sensible curated price. Use the list's existing format, and keep the price scale consistent with the current rows.

The class is a holder for two text blocks. `DATA` is the curated price list. Each row is an item id, one space and a coin price, grouped under `# ----------` section headers and separated by blank lines. `CONFIG_TEMPLATE` is the commented-out starter text for a user override file. There is no logic here. Whatever reads `DATA` probably splits each non-comment line on the space and builds a map from id to price. The value of this class lies entirely in which ids it lists and at what price.

The list covers the raw and near-raw materials well. Stone and earth, ores with their deepslate variants, logs, food, mob drops, heads and buckets all appear. Some categories stand out as missing, though. The wood section lists every log from `oak_log` to `cherry_log` but has no sapling and no leaves. Plants include `pitcher_plant`, `torchflower` and `spore_blossom` but none of the common flowers such as `poppy`, `dandelion` or the tulips. There is no coral at all. The loot section reaches into 1.21 content like `heavy_core`, `trial_key` and `ominous_bottle`, yet skips the music discs, the froglights and `goat_horn`. The closing "templates & misc" section has exactly one row, `netherite_upgrade_smithing_template 1200`, with no armor trim templates and no pottery sherds.

These gaps have one thing in common. None of the missing items is produced by a crafting recipe from priced ingredients. Flowers, saplings, leaves and corals are gathered from the world. Discs, templates, sherds and goat horns come from loot or mobs. Froglights come from a frog eating a magma cube. Whatever fallback the shop uses for unlisted ids, it probably cannot derive a price for these from their ingredients. So the only place they can get a price is this curated table. That is why I fill these categories and leave alone things like packed ice, dyes, dyed wool or `music_disc_5`, which are crafted and could conflict with a derived price.

I considered telling users to put these rows in their override file, since `CONFIG_TEMPLATE` already documents the `item price` format. That pushes the job onto every server owner for items that exist in vanilla. It also leaves a fresh install with holes in the shop. The override file exists for tuning, not for completing the base list, so the rows belong in `DATA`. `CONFIG_TEMPLATE` stays exactly as it is, because nothing about the override format changes.

I keep the changes inside the existing structure. Two small raw materials that fit "earth & stone" go at its end: `flint 4`, which sits next to gravel at 2, and `sculk_sensor 150`, below the catalyst and shrieker at 300. The saplings and the `mangrove_propagule` go right after `cherry_log 8`, together with the leaf blocks including the two azalea leaves. Saplings are priced at 4 to 6, just under a log at 8. Leaves are priced at 3 to 5, beside `fern 3` and `short_grass 2`. The flowers follow `spore_blossom 40`. Common ones are 3 to 6, tall flowers are 8 like `lily_pad`, and `wither_rose` is 60 because it needs a wither.

Coral gets its own section between "wood & plants" and "food & farming", under the same kind of header line. It has five colours in three forms, plus the dead forms. Living coral and fans are 10, coral blocks are 20, and dead pieces are 3 or 4. That keeps the dead pieces in line with `dead_bush 2`, and it keeps the live blocks near `sea_pickle 12` and `prismarine_shard 20`.

At the end of the mob drops section, after `piglin_head 1500`, I add `goat_horn 250` and the three froglights at 60. Music discs get a new section after the buckets. The ordinary dungeon and creeper discs are 600, and `music_disc_otherside` is 1200. `music_disc_pigstep` and `music_disc_creator` are 1500 because they come from rarer loot. `music_disc_relic`, `music_disc_precipice` and `music_disc_creator_music_box` are 1000. All of these sit below `totem_of_undying 3000` and above `echo_shard 900` only where rarity justifies it.

The "templates & misc" section gains the eighteen armor trim templates. I scale them by how hard the structure is. Trail ruins and trial chamber templates such as `wayfinder`, `shaper`, `raiser` and `host` are 600. Common structure ones are 800. Bastion, ancient city and trial vault templates range from 1000 to 2000, and `silence_armor_trim_smithing_template` is 5000, matching its extreme rarity. Only `ward`, `eye`, `vex`, `spire` and `silence` exceed the existing netherite upgrade at 1200. After that comes a new "pottery sherds" section listing all twenty-three sherds at 80 to 150. That lines up with `name_tag 80` and `trial_key 150`.

Two invariants from the doc comment have to survive. It says prices run from 2 (dirt) to 20000 (dragon_egg). Every new price lies between 3 and 5000, so both endpoints still hold and the comment stays true. It also says ores sit above their drops with deepslate two coins higher. I touch no ore rows, so that remains correct. The class header comment speaks only of sections, rows and one-space separators, and all new rows follow that shape. No comment becomes false, so none needs mending.

Ids must be plain vanilla ids without a namespace, like the existing rows. I keep to names that exist in the same game version the list already targets. `armadillo_scute`, `breeze_rod` and `ominous_trial_key` show that the list assumes 1.21 content. So `music_disc_creator`, `music_disc_precipice`, `flow_armor_trim_smithing_template`, `bolt_armor_trim_smithing_template` and the `guster`, `flow` and `scrape` sherds are all fair to include. Some names appear in two families, such as `flow_armor_trim_smithing_template` and `flow_pottery_sherd`, but they are distinct ids, so no row duplicates another. I also check that none of the new ids already appears elsewhere in `DATA`. A duplicate would make the second row silently win or lose depending on how the loader builds its map, which is probably a plain put.

Here is a concrete example. Today a player holding a `poppy` finds no row for it in `DATA`. The shop then applies its unpriced-item fallback, which probably means the poppy is not offered or sold at all. With the new rows, the loader reads `poppy 3` and gets a base price of 3. The market multiplier then applies on top, and selling pays half of the buy price, as the template explains. Likewise, `music_disc_pigstep` has no entry now. Afterwards it has a base price of 1500, which places it among the player heads.

Override behaviour does not change. A user who writes `poppy 0` in the override file still removes the item from the shop. A user who writes `goat_horn 400` still replaces the new default. This only widens the set of defaults beneath the overrides. Existing rows keep their exact text and order, so every price a server relies on today stays put.

A test on the parsed table should check a few things. Every line of `DATA` that is neither blank nor starts with # should split into exactly two tokens, and the second should parse as a positive integer. No id should appear twice. The minimum should still be 2 and the maximum 20000. Spot checks should confirm `poppy` is 3, `oak_sapling` is 4, `tube_coral_block` is 20, `silence_armor_trim_smithing_template` is 5000 and `snort_pottery_sherd` is priced. That would catch both a formatting slip in the new text-block rows and a price that breaks the documented range.

@@ -72,6 +72,8 @@
 sponge 80
 wet_sponge 80
 cobweb 15
+flint 4
+sculk_sensor 150
 
 # ---------- ores & minerals ----------
 coal 12
@@ -117,6 +119,24 @@
 dark_oak_log 8
 mangrove_log 8
 cherry_log 8
+oak_sapling 4
+spruce_sapling 4
+birch_sapling 4
+jungle_sapling 6
+acacia_sapling 4
+dark_oak_sapling 5
+cherry_sapling 6
+mangrove_propagule 5
+oak_leaves 3
+spruce_leaves 3
+birch_leaves 3
+jungle_leaves 3
+acacia_leaves 3
+dark_oak_leaves 3
+mangrove_leaves 3
+cherry_leaves 4
+azalea_leaves 4
+flowering_azalea_leaves 5
 crimson_stem 12
 warped_stem 12
 bamboo 3
@@ -145,6 +165,24 @@
 pitcher_pod 25
 torchflower_seeds 25
 spore_blossom 40
+dandelion 3
+poppy 3
+blue_orchid 6
+allium 6
+azure_bluet 4
+red_tulip 5
+orange_tulip 5
+white_tulip 5
+pink_tulip 5
+oxeye_daisy 4
+cornflower 5
+lily_of_the_valley 6
+wither_rose 60
+sunflower 8
+lilac 8
+rose_bush 8
+peony 8
+pink_petals 5
 crimson_fungus 12
 warped_fungus 12
 crimson_roots 4
@@ -160,6 +198,38 @@
 brown_mushroom_block 10
 mushroom_stem 10
 white_wool 15
+
+# ---------- coral ----------
+tube_coral 10
+brain_coral 10
+bubble_coral 10
+fire_coral 10
+horn_coral 10
+tube_coral_fan 10
+brain_coral_fan 10
+bubble_coral_fan 10
+fire_coral_fan 10
+horn_coral_fan 10
+tube_coral_block 20
+brain_coral_block 20
+bubble_coral_block 20
+fire_coral_block 20
+horn_coral_block 20
+dead_tube_coral 3
+dead_brain_coral 3
+dead_bubble_coral 3
+dead_fire_coral 3
+dead_horn_coral 3
+dead_tube_coral_fan 3
+dead_brain_coral_fan 3
+dead_bubble_coral_fan 3
+dead_fire_coral_fan 3
+dead_horn_coral_fan 3
+dead_tube_coral_block 4
+dead_brain_coral_block 4
+dead_bubble_coral_block 4
+dead_fire_coral_block 4
+dead_horn_coral_block 4
 
 # ---------- food & farming ----------
 wheat 6
@@ -246,6 +316,10 @@
 zombie_head 1500
 skeleton_skull 1500
 piglin_head 1500
+goat_horn 250
+ochre_froglight 60
+verdant_froglight 60
+pearlescent_froglight 60
 
 # ---------- buckets ----------
 water_bucket 100
@@ -253,8 +327,71 @@
 powder_snow_bucket 110
 milk_bucket 110
 
+# ---------- music discs ----------
+music_disc_13 600
+music_disc_cat 600
+music_disc_blocks 600
+music_disc_chirp 600
+music_disc_far 600
+music_disc_mall 600
+music_disc_mellohi 600
+music_disc_stal 600
+music_disc_strad 600
+music_disc_ward 600
+music_disc_11 600
+music_disc_wait 600
+music_disc_otherside 1200
+music_disc_pigstep 1500
+music_disc_relic 1000
+music_disc_precipice 1000
+music_disc_creator 1500
+music_disc_creator_music_box 1000
+
 # ---------- templates & misc ----------
 netherite_upgrade_smithing_template 1200
+sentry_armor_trim_smithing_template 800
+dune_armor_trim_smithing_template 800
+coast_armor_trim_smithing_template 800
+wild_armor_trim_smithing_template 800
+ward_armor_trim_smithing_template 1500
+eye_armor_trim_smithing_template 2000
+vex_armor_trim_smithing_template 2000
+tide_armor_trim_smithing_template 800
+snout_armor_trim_smithing_template 800
+rib_armor_trim_smithing_template 800
+spire_armor_trim_smithing_template 1500
+wayfinder_armor_trim_smithing_template 600
+shaper_armor_trim_smithing_template 600
+silence_armor_trim_smithing_template 5000
+raiser_armor_trim_smithing_template 600
+host_armor_trim_smithing_template 600
+flow_armor_trim_smithing_template 1000
+bolt_armor_trim_smithing_template 1000
+
+# ---------- pottery sherds ----------
+angler_pottery_sherd 80
+archer_pottery_sherd 80
+arms_up_pottery_sherd 80
+blade_pottery_sherd 80
+brewer_pottery_sherd 80
+burn_pottery_sherd 100
+danger_pottery_sherd 100
+explorer_pottery_sherd 100
+flow_pottery_sherd 150
+friend_pottery_sherd 100
+guster_pottery_sherd 150
+heart_pottery_sherd 100
+heartbreak_pottery_sherd 100
+howl_pottery_sherd 100
+miner_pottery_sherd 80
+mourner_pottery_sherd 80
+plenty_pottery_sherd 80
+prize_pottery_sherd 80
+scrape_pottery_sherd 150
+sheaf_pottery_sherd 100
+shelter_pottery_sherd 100
+skull_pottery_sherd 80
+snort_pottery_sherd 100
 """;
 
     /**
